A full refresh of the calculation modes can leave the local table empty. The old rows are deleted and that deletion takes effect on its own, before any new record is written. If the upload then fails, its rollback only undoes the new rows and the previous modes are already gone. We want a refresh to be all or nothing: either the new set replaces the old one completely, or the old rows are still there afterwards. Merging without a wipe, and clearing the table when there are no records, should keep working as they do now.

The weakness is in how two steps fit together, not in either step alone. When showProgress is set, deleteStaleRows calls delete on calculation_modes straight away, with no transaction of its own around it. Unless something outside wraps both calls, that delete is final once it returns. uploadItems opens its transaction later, so the rollback in its finally block can only restore the table to what it held at beginTransaction, and by then it holds nothing.

Take a table with two rows, modes 1 and 2, and a list of three records, with showProgress set. Today deleteStaleRows brings the table to zero rows. If the third execute throws, for instance because the disk is full, endTransaction discards the two inserts already made and the table stays at zero rows. The user had two usable modes before the sync and has none after it. The same happens if the process dies between the two calls, without any exception at all.

What I want is for the delete and the inserts to share one transaction. With the same example, beginTransaction then sees two rows, the delete and two inserts happen inside it, the third execute throws, and the rollback brings modes 1 and 2 back. If all three inserts succeed, the table holds exactly the three new rows, which is also today's result on the good path.

One option is to begin the transaction in deleteStaleRows and finish it in uploadItems. I reject that. Both methods take a Continuation, so the surrounding code may well resume on a different thread between them, and SQLite transactions in this style of API belong to the thread that began them. It would also leave a transaction open for good if uploadItems were never reached. A transaction should begin and end in the same method.

Another option is to make deleteStaleRows do nothing and have uploadItems test showProgress directly. That is shorter, but it changes what calling deleteStaleRows means: an upload would wipe the table even if nobody had asked for the stale rows to go. I prefer to let deleteStaleRows record the request in a private boolean, clearBeforeUpload, and have uploadItems carry it out. The decision stays where it is now and only the moment of deletion moves.

This relies on deleteStaleRows running before uploadItems. I take that to be the order the base class uses, because the opposite order would erase the freshly written rows under the present code whenever showProgress is set. It is still worth confirming in SyncTask, along with whether it already wraps the two calls in an outer transaction. If it does, the inner transaction simply nests and the deferred delete does no harm.

The empty list needs its own treatment. The class comment says an empty list disables the task, so probably neither method runs then. But if deleteStaleRows is called with no records, it empties the table today, and a postponed delete might never be carried out because no upload need follow. So when getItemCount returns 0 I delete immediately, as now. There is nothing to be atomic with in that case, since an empty table is the whole intended result.

The request must survive a failure. If I reset clearBeforeUpload as soon as the delete has run, a rollback would restore the old rows while the object had forgotten that they should go, and a second uploadItems on the same instance would merge over them instead of replacing them. So I reset it only after the try and finally have completed normally, which means endTransaction has returned and the work is committed. An exception skips that line and leaves the request pending.

When showProgress is false nothing is recorded, the delete is skipped, and INSERT OR REPLACE merges as before: existing modes 1 and 2 plus an incoming mode 2 still give two rows, with mode 2 overwritten. The constructor signature is untouched, so RetailPriceImporter, which constructs a CalculationModeSync, needs no change. The one difference in timing is that between the two calls the table still shows the old rows rather than none, which is better for any screen reading it meanwhile.

The delete is now needed in two places, so I put it in a small private method, and both paths name the table and the null filter once. Several comments also have to move with the behaviour: the class comment, which says deleteStaleRows can empty the table, the one at the top of uploadItems, which describes only inserts in the transaction, and the one by setTransactionSuccessful, which speaks only of rolling back written rows.

A test should seed two rows, set showProgress, call deleteStaleRows and then make an insert fail, and check that both seeded rows survive. It should then run a working upload on the same instance and check that only the new records remain, which pins down the pending request. Two smaller cases complete it: an empty list with showProgress set still clears the table from deleteStaleRows alone, and with showProgress false the seeded rows that are not in the list stay.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local calculation_modes table with calculation-mode records. The constructor
- * attaches the ModeTable shared through AppUtils. deleteStaleRows can empty the table, and
- * uploadItems writes every record in one transaction with INSERT OR REPLACE, so a record that
+ * attaches the ModeTable shared through AppUtils. deleteStaleRows decides whether the old rows
+ * have to go, and uploadItems removes them and writes every record in one transaction, so a
+ * failed upload leaves the table as it was. Records are written with INSERT OR REPLACE, so one that
  * collides with an existing row overwrites it. getItemCount and isSyncEnabled both read the size
  * of the list held in model, so an empty list disables the task.
  */
@@ -26,6 +27,11 @@
 
 public final class CalculationModeSync extends SyncTask {
     public final ModeTable calculationModeRepository;
+
+    // Set by deleteStaleRows when the old rows have to go, and carried out by uploadItems inside
+    // its transaction. It stays set until an upload has been committed, so a repeated upload after
+    // a failure still replaces the old rows.
+    private boolean clearBeforeUpload;
 
     public CalculationModeSync(List<?> list, ImporterListener receiver, boolean showProgress) {
         super(list, receiver, showProgress);
@@ -56,13 +62,19 @@
 
     @Override
     public final Object uploadItems(Continuation continuation) {
-        // Runs without suspending and always returns Unit. The statement is compiled once and
-        // reused for each record, so 3 records give 3 executions inside one transaction.
+        // Runs without suspending and returns Unit unless the database throws. The statement is
+        // compiled once and reused for each record, so 3 records give 3 executions. They share one
+        // transaction with the removal of the old rows, if deleteStaleRows has asked for it.
         List<RetailPriceOptions.CalculationModeModel> list = (List) this.model;
         SQLiteStatement compileStatement = this.calculationModeRepository.getDatabase2().compileStatement("INSERT OR REPLACE INTO calculation_modes (mode_id, mode_code, mode_name) VALUES (?, ?, ?)");
         Intrinsics.checkNotNull(compileStatement, "compileStatement(...)");
         this.calculationModeRepository.getDatabase2().beginTransaction();
         try {
+            // The old rows go in the same transaction as the inserts, so they come back if any
+            // record cannot be written.
+            if (this.clearBeforeUpload) {
+                clearCalculationModes();
+            }
             for (RetailPriceOptions.CalculationModeModel calculationModeModel : list) {
                 compileStatement.bindLong(1, calculationModeModel.getModeId());
                 compileStatement.bindString(2, calculationModeModel.getModeCode());
@@ -72,13 +84,17 @@
                 // next.
                 compileStatement.clearBindings();
             }
-            // Marked successful only after the whole loop. If any execute throws, this line is
-            // skipped and endTransaction in the finally block rolls back every row written so far.
+            // Marked successful only after the whole loop. If the delete or any execute throws,
+            // this line is skipped and endTransaction in the finally block rolls back every row
+            // written so far and restores the rows that were deleted.
             this.calculationModeRepository.getDatabase2().setTransactionSuccessful();
         } finally {
             this.calculationModeRepository.getDatabase2().endTransaction();
             compileStatement.close();
         }
+        // Reached only once the transaction is committed. After a failure the request stays
+        // pending.
+        this.clearBeforeUpload = false;
         return Unit.INSTANCE;
     }
 
@@ -89,11 +105,22 @@
 
     @Override
     public final Object deleteStaleRows(Continuation continuation) {
-        // The table is emptied only when the base class's showProgress flag is set. Otherwise
-        // existing rows stay, and uploadItems merges over them.
+        // The old rows go only when the base class's showProgress flag is set. Otherwise existing
+        // rows stay, and uploadItems merges over them.
         if (this.showProgress) {
-            this.calculationModeRepository.getDatabase2().delete("calculation_modes", null, null);
+            if (getItemCount() > 0) {
+                // Deleting here would be final before the first insert, and a failed upload would
+                // then leave the table empty. uploadItems deletes in its own transaction instead.
+                this.clearBeforeUpload = true;
+            } else {
+                // No records follow, so an empty table is already the final result.
+                clearCalculationModes();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void clearCalculationModes() {
+        this.calculationModeRepository.getDatabase2().delete("calculation_modes", null, null);
+    }
 }
